PalmAuthParam spells out its built-in callback URI separately in the builder constructor, in copy() and in hasDefaultRedirectUri(). If one of them is changed without the others, the default-redirect check silently stops matching the params it is meant to recognise. The same constructor also carries the whole scope-assembly logic inline, which buries a plain list of field assignments.

Let the built-in callback be stated once, and make the constructor read as straightforward assignments with the scope rules kept together in one place. This is a tidy-up only: scopes, redirects, copies and the check must give exactly the results they give today.

The built-in callback URI is a single fact that the class states three times as a literal. The builder constructor assigns it when the caller gives no redirect, copy() assigns it unconditionally, and hasDefaultRedirectUri() compares the current redirect against it. Nothing in the code ties the three together except a comment in the constructor saying that they are the same. The compiler cannot check that comment.

What makes this worth fixing is how it would fail. If someone updates the constructor and copy() but misses the comparison, everything still compiles and params are still built, but hasDefaultRedirectUri() answers false for params that do carry the default. The copy matters too: PalmIdClient puts authParam.copy() into a bundle as the auth_param value, so a mismatch there would travel beyond this object. No such drift exists now, since the three literals are identical, but the layout invites it.

The second awkward spot is the scope. The constructor is mostly a column of assignments from builder to field, yet its first real step is a nested block: a test for a missing array, a loop with its own branch for the separator, a substring test and an insertion at the front. The Javadoc on the constructor spends most of its length on those rules, so the description of the constructor is really a description of the scope. Both belong together, away from the assignments.

For the callback I want one private constant used in all three places. It stays private because callers already have hasDefaultRedirectUri() for the only question they would ask of it, and widening the class's surface is no part of a tidy-up. The fallback in the constructor then fits in a single conditional expression, still driven by TextUtils.isEmpty, so both null and the empty string keep counting as no redirect.

For the scope I want a private static method that takes the array and returns the finished string. Static suits it, since the result depends only on the array and the basic-scope constant and not on any field of the half-built param. An early return for a null or empty array removes one level of nesting. Inside the loop, both branches append the scope and differ only in the space before it, so the separator can be a small condition of its own followed by one common append.

The tempting shortcut is TextUtils.join with a space, as TextUtils is already in use here. It is not quite equivalent. The present loop adds a space only when something has already been collected, so an array of an empty string followed by "email" collects just "email". A plain join would yield a leading space before "email", and after the basic scope goes in front there would be two spaces in a row. XNManager sends getScope() as its scope parameter, so I prefer to keep the loop and its length test rather than alter that text even for odd input.

Working through ordinary input, {"email", "phone"} under the present lines collects "email", then " phone", finds no basic scope in it and puts SCOPE_BASIC_USER_INFO and a space in front, giving SCOPE_BASIC_USER_INFO + " email phone". The new method goes through the same states: no separator at length zero, a separator before the second element, then the same insertion. A null array gives SCOPE_BASIC_USER_INFO alone both before and after, now through the early return.

The stranger cases hold as well. An array with only an empty string passes the length check, collects nothing, and ends as the basic scope with a trailing space, in both versions. The presence test remains a substring test on the joined text, so a scope that merely contains the basic one still suppresses the insertion. That may look loose, but tightening it would change results, so I keep it and carry its explanation over to the new method's comment.

Comments need care here. The constructor's Javadoc should shrink to what it says about a null builder and point to where the scope is settled, while the rules and the example move along with the logic. The remark that the fallback is the same value copy() and hasDefaultRedirectUri use fits better on the constant, where it describes actual uses instead of asking the reader to compare literals.

A test should pin down behaviour, not structure. For the scope, it should cover null, an empty array, {"email", "phone"}, an array already holding the basic scope, and an empty first element. For the redirect, a builder with enableForceLogin and no redirect should make hasDefaultRedirectUri() true, the same builder with a custom redirect should make it false, and copy() of that second param should make it true again. All of these expectations hold under the present code too, so the same test can be written first and left untouched afterwards.

@@ -23,6 +23,12 @@
 import unnamed.PalmSdkUtils;
 
 public class PalmAuthParam implements Parcelable {
+
+    /**
+     * The built-in callback URI. It stands in for a missing redirect, every copy() carries it, and
+     * hasDefaultRedirectUri compares against it.
+     */
+    private static final String DEFAULT_REDIRECT_URI = "https://account.example/client/callback";
 
     public String clientId;
     public String scope;
@@ -98,41 +104,17 @@
     }
 
     /**
-     * A null builder leaves every field at its default. Scopes are joined with single spaces, and
-     * the basic user-info scope is put in front unless it is already there. indexOf is a substring
-     * test, so a scope whose text contains it also counts. Example: {"email","phone"} becomes
-     * SCOPE_BASIC_USER_INFO + " email phone", while a null or empty array gives the basic scope
-     * alone.
+     * A null builder leaves every field at its default. The scope rules are those of joinScopes.
      */
     public PalmAuthParam(Builder builder) {
         if (builder == null) {
             return;
         }
         this.clientId = builder.appId;
-        if (builder.scopes == null || builder.scopes.length == 0) {
-            this.scope = AuthScopes.SCOPE_BASIC_USER_INFO;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String scope : builder.scopes) {
-                if (sb.length() == 0) {
-                    sb.append(scope);
-                } else {
-                    sb.append(" ").append(scope);
-                }
-            }
-            if (sb.indexOf(AuthScopes.SCOPE_BASIC_USER_INFO) < 0) {
-                sb.insert(0, AuthScopes.SCOPE_BASIC_USER_INFO + " ");
-            }
-            this.scope = sb.toString();
-        }
-
-        // A null or empty redirect falls back to the built-in callback URI, the same one that
-        // copy() and hasDefaultRedirectUri use.
-        if (TextUtils.isEmpty(builder.redirectUri)) {
-            this.redirectUri = "https://account.example/client/callback";
-        } else {
-            this.redirectUri = builder.redirectUri;
-        }
+        this.scope = joinScopes(builder.scopes);
+        // A null or empty redirect falls back to the built-in callback URI.
+        this.redirectUri = TextUtils.isEmpty(builder.redirectUri)
+                ? DEFAULT_REDIRECT_URI : builder.redirectUri;
 
         // A new state is made on every build, so two params from one builder differ; copy() keeps
         // it and toParamMap sends it as the state value.
@@ -149,6 +131,29 @@
         this.showCancel = builder.showCancel;
     }
 
+    /**
+     * Scopes are joined with single spaces, and the basic user-info scope is put in front unless it
+     * is already there. indexOf is a substring test, so a scope whose text contains it also counts.
+     * Example: {"email","phone"} becomes SCOPE_BASIC_USER_INFO + " email phone", while a null or
+     * empty array gives the basic scope alone.
+     */
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return AuthScopes.SCOPE_BASIC_USER_INFO;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String scope : scopes) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(scope);
+        }
+        if (sb.indexOf(AuthScopes.SCOPE_BASIC_USER_INFO) < 0) {
+            sb.insert(0, AuthScopes.SCOPE_BASIC_USER_INFO + " ");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,7 +181,7 @@
         param.packageName = this.packageName;
         param.useDefaultRedirect = true;
         param.showAuthPage = this.showAuthPage;
-        param.redirectUri = "https://account.example/client/callback";
+        param.redirectUri = DEFAULT_REDIRECT_URI;
         param.onlyPhoneNum = this.onlyPhoneNum;
         param.showPrevLogin = this.showPrevLogin;
         param.intentActivity = this.intentActivity;
@@ -261,7 +266,7 @@
      * same builder with a custom redirect gives false.
      */
     public boolean hasDefaultRedirectUri() {
-        return this.useDefaultRedirect && TextUtils.equals(this.redirectUri, "https://account.example/client/callback");
+        return this.useDefaultRedirect && TextUtils.equals(this.redirectUri, DEFAULT_REDIRECT_URI);
     }
 
     public boolean isShowPrevLogin() {
